The level chart maps levels onto its height with a fixed window of 35 to 65. Any source whose levels fall outside that window gets pinned to the top or bottom edge, and a source that varies within a few units barely moves the line. Callers should be able to choose the low and high levels that span the chart. Today's window stays the default.

Today addLevelPoint turns a level into a y coordinate with height * (65 - level) / 30. The window is fixed: 65 lands on the top edge and 35 on the bottom. A level of 20 on a chart 200 high gives 200 * 45 / 30 = 300, which is past the bottom. Draw time probably pins it to the edge, so every reading below 35 looks the same. A source that moves between 48 and 52 covers only about a seventh of the height. The chart offers no way to fit the window to the data, although the class already lets callers tune other things, such as the point count and the line colour.

I want two bounds stored on the view, levelMin and levelMax, defaulting to 35 and 65. A setter, setLevelRange(min, max), changes them. addLevelPoint then divides by levelMax - levelMin instead of 30 and subtracts from levelMax instead of 65. I keep the integer arithmetic in the same order as today, multiply then divide. With the defaults the result is the same as now for every level, so existing callers see no change. I considered a single scale factor or an offset-plus-span pair. Two bounds read most naturally, though, and they match the way the current comment already describes the window.

The setter follows setPointSize. It goes through the PatchProxy check first, with its own id, so the promise that every public method checks changeQuickRedirect still holds. It then ignores input that would break the mapping. A range with min >= max would make the divisor zero or negative: zero throws an ArithmeticException in integer division, and a negative divisor turns the chart upside down. So such calls are simply dropped, just as setPointSize drops sizes of zero or less. The new fields are initialised in their declarations, so every constructor gets the defaults without touching them.

A changed range affects only points added afterwards. Stored points keep the y they were given, the same way a later resize does not rescale them, and I say so in the setter's comment. Clearing the queue on a range change is tempting, but it would be a second behaviour that nobody asked for. The comment above the conversion in addLevelPoint names 35 to 65 as the fixed window, so it has to describe the configurable bounds, with 35 to 65 as the default. Very large heights times very wide ranges could overflow int, but that needs values far beyond any real chart.

Take a height of 200 and a level of 50. Today this gives 200 * 15 / 30 = 100, and with the defaults the new code gives the same 100. After setLevelRange(0, 100), level 50 gives 200 * 50 / 100 = 100. Level 20 gives 200 * 80 / 100 = 160, inside the chart, where today it lands past the bottom. A test should check the default mapping at 35, 50 and 65. It should check that setLevelRange(0, 100) moves level 20 to 160. It should also check that setLevelRange(50, 50) and setLevelRange(60, 40) leave the previous bounds in place.

@@ -46,6 +46,12 @@
      * capacity.
      */
     public int pointSize;
+    /**
+     * Bounds of the level window that addLevelPoint maps onto the chart height; levelMin lands on
+     * the bottom edge and levelMax on the top. setLevelRange keeps levelMin below levelMax.
+     */
+    public int levelMin = 35;
+    public int levelMax = 65;
 
     public PerformanceChartView(Context context) {
         super(context);
@@ -126,12 +132,25 @@
         }
     }
 
+    public void setLevelRange(int min, int max) {
+        if (PatchProxy.proxy(new Object[]{new Integer(min), new Integer(max)}, this, changeQuickRedirect, false, 29518, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // An empty or inverted range is ignored, which keeps the division in addLevelPoint finite
+        // and the chart the right way up. Points already stored keep the y they were given.
+        if (min >= max) {
+            return;
+        }
+        this.levelMin = min;
+        this.levelMax = max;
+    }
+
     public void addLevelPoint(int level) {
         if (PatchProxy.proxy(new Object[]{new Integer(level)}, this, changeQuickRedirect, false, 29513, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Levels from 35 to 65 span the chart from bottom to top.
-        this.points.add(new Point(0, this.height * (65 - level) / 30));
+        // Levels from levelMin to levelMax, 35 to 65 by default, span the chart from bottom to top.
+        this.points.add(new Point(0, this.height * (this.levelMax - level) / (this.levelMax - this.levelMin)));
         invalidate();
     }
 
